When a round of the bus counting game is lost, the player only sees the fail animation and the door closes. This happens after a wrong tap or when the timer runs out. The screen never says how many of each passenger actually rode the bus. The player cannot tell which count was wrong or by how much, so a loss teaches nothing.

On failure, the screen should show the correct count for each passenger type under its button. It should also mark in red every counter that does not match, before the door closes. Winning rounds should look exactly as they do now.

Today the round ends through one of two paths. `gestisci` reaches the win branch when every entry of `numeriPremuti` equals `getNumeri(i)`. Otherwise `end()` runs, either from `gestisci` when some count goes above its drawn number or from the `Orologio` finish callback when time runs out. `end()` shows the fail message, sets `fine`, makes the `fail` Spine actor visible and closes the door when that animation completes. Nothing in that path touches the three `labelPremuti` counters or shows `estratti` in any form. The player is left with their own taps on screen and no reference to compare them against.

The data needed for the reveal already exists. `getNumeri(indice)` counts the windows that drew each type, and `numeriPremuti` holds the taps. The counters sit at `labelPremutiPos` plus `labelPremutiDelta * i`, which puts them at x = 62, 226 and 390 over the buttons. So the feature only needs to present what the screen already knows, at the moment it decides the round is lost.

I will put the reveal in its own private method and call it from `end()` right after `fine` is set. `end()` is the single failure path for both triggers, so one call covers a wrong tap and a timeout alike. The win path in `gestisci` does not go through `end()`, so winning rounds stay exactly as they are. That matches the request that only losses change.

The presentation has two parts. First, for each type whose tapped count differs from the drawn count, the existing counter gets a new `Label.LabelStyle` with the same big font in `Color.RED`. The file already builds these labels with `new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE)`, so swapping the style keeps font and size and changes only the colour. I prefer `setStyle` over tinting with `setColor`, because the style colour is what the file already uses to colour these labels. Second, a new label per type shows the drawn count in `Color.GREEN`. It sits under the buttons, lined up with the counters: the same x (62 plus 164 per type) and y = `gap - 55` = 20. The buttons start at y = `gap` = 75, so the revealed numbers sit in the strip below them and do not cover the buttons, the icons at y = 203, or the counters at y = 100.

Another approach would be to rewrite each counter as something like "4/3". That overwrites the player's own tally with a composite string and makes the numbers harder to read at a glance in the big font. A second row keeps the two numbers separate, and the red colouring points at the wrong types without any text. I also considered hiding the passengers and replaying the bus. That would mean restarting the tween and the `Count!` chain from `initNext`, which is far more machinery than a loss screen needs.

Two examples. Suppose the draw gives counts 3, 1, 1 and the player has tapped 3, 0, 0, then taps button 0 again. `numeriPremuti[0]` becomes 4, so `corretto` is false and `end()` runs. Today the counters read 4, 0, 0 in white and nothing else appears. With the change, all three counters turn red (4 ≠ 3, 0 ≠ 1, 0 ≠ 1) and green 3, 1, 1 appear beneath the buttons. In a timeout with the same draw and taps 2, 1, 1, only counter 0 turns red, and the green row reads 3, 1, 1.

The timer only matters once labels exist. `orologio.start()` is called inside the `Count!` finish callback, just before the counter labels are built in the same synchronous block. `orologio.act` runs from `render`, so it cannot fire between those two steps. Taps likewise do nothing before `started`. The counters should therefore always exist when `end()` runs. I still check `labelPremuti[i]` for null before restyling it, because the reveal must not crash the failure path.

A second call to `end()` within one round should not happen. `render` stops advancing the timer once `fine` is true, and the touch listeners check `!fine` before calling `gestisci`. So the green labels are added at most once per round. On a reused instance, `show` builds a fresh round and the array slots are simply reassigned. Whether the previous round's actors are cleared from the stage depends on the inherited `init`/`dispose`, which is probably handled there the same way as for the counters today.

Comments need mending. The header comment describes the chain ending in `end`, and the Javadoc on `end()` lists what it shows. Both should mention the reveal. The new fields get a short comment giving their positions, in the style of the one above the counters.

A test along the lines of the existing level tests would open the bus level and tap button 0 one more time than `getNumeri(0)`. It would then assert on the UI thread that the three new labels read the `getNumeri` values. It should also check that exactly the mismatched counters use `Color.RED` as their style font colour. A winning run should leave the new labels unset.

@@ -5,7 +5,8 @@
  * then the opening door, the intro Spine animation, the "Look!" label, setup, and initNext with
  * its bus tween, then the "Count!" label, which builds the buttons and starts the timer. Each tap
  * runs gestisci, which either wins, keeps going or calls end; the timer running out also calls
- * end. The flags fine and started gate input and the timer across all of these stages.
+ * end, which reveals the correct count of each passenger type under its button and marks the wrong
+ * counters in red. The flags fine and started gate input and the timer across all of these stages.
  */
 package diet.loss.weight.screens;
 
@@ -110,6 +111,12 @@
      */
     Vector2 labelPremutiPos = new Vector2(62, gap + 25);
     Vector2 labelPremutiDelta = new Vector2(164, 0);
+    /**
+     * Correct counts revealed only after a failure; they line up with the counters at x = 62, 226
+     * and 390 but sit under the buttons at y = 20, using the same x step as the counters.
+     */
+    Label[] labelCorretti = new Label[3];
+    Vector2 labelCorrettiPos = new Vector2(62, gap - 55);
     Orologio orologio;
     /**
      * Becomes true only once the "Count!" label finishes; until then gestisci ignores taps.
@@ -523,13 +530,36 @@
     }
 
     /**
+     * Reveals the drawn count of each passenger type under its button and turns red each counter
+     * that does not match it, so the player can see which count was wrong and by how much.
+     */
+    private void mostraRisposte() {
+        for (int i = 0; i < labelCorretti.length; i++) {
+            int giusto = getNumeri(i);
+            // Only mismatched counters change colour; the right ones stay white.
+            if (labelPremuti[i] != null && numeriPremuti[i] != giusto) {
+                labelPremuti[i].setStyle(new Label.LabelStyle(FontManager.getInstance().getBig(), Color.RED));
+            }
+            labelCorretti[i] = new Label("" + giusto, new Label.LabelStyle(FontManager.getInstance().getBig(),
+                    Color.GREEN));
+            labelCorretti[i]
+                    .setPosition(labelCorrettiPos.x + labelPremutiDelta.x * i, labelCorrettiPos.y
+                            + labelPremutiDelta.y * i);
+            labelCorretti[i].setTouchable(Touchable.disabled);
+            stage.addActor(labelCorretti[i]);
+        }
+    }
+
+    /**
      * Shared failure path for a wrong count or the timer expiring: it shows the fail message and
-     * animation, sets fine to block input and the timer, and closes the door when the animation
-     * completes.
+     * animation, sets fine to block input and the timer, reveals the correct counts, and closes the
+     * door when the animation completes.
      */
     private void end() {
         Common.showMessaggioFail(stage, manager, null);
         fine = true;
+        // The player sees the right answers while the fail animation plays.
+        mostraRisposte();
         fail.setVisible(true);
         fail.animStart("animation", false);
         fail.addListener(new AnimationState.AnimationStateAdapter() {
